God charm blessings are easy to get wrong when they are written by hand in JSON. The god name has to match the enum constant's exact case, so "wendarr" fails. Every entry also has to spell out count and time, even though a single application and 0 (the whole vault) are the obvious values. A missing key gives a bare null-pointer failure, and a misspelt god gives an error that does not say which names are valid. Reading should accept god names in any case and let count and time be left out with those defaults. An unknown god should give an error that lists the valid names. The written forms must stay exactly as they are.

The attribute pairs a vault god with a modifier id, a count and a time, and reads it back from three sources: a bit buffer, NBT and JSON. All three restore the god with VaultGod.valueOf on the stored string. That works because every writer emits this.vaultGod.name(), but JSON is also the form people type into config files. There valueOf is unforgiving: it matches the constant name exactly, including case, and a miss throws an IllegalArgumentException that names the bad value without saying what would have been accepted.

readJson has a second rough edge, and its own comment says so. A missing key makes json.get return null, and the chained getAsString or getAsInt then throws a NullPointerException. For god and modifier that is acceptable, because a blessing without them means nothing. For count and time it is needless. A blessing that applies once and lasts the whole vault is the plain case, and the class already treats time 0 as whole-vault: the scale comment points out that 0 stays 0 so such a blessing remains one.

Take the entry {"god":"wendarr","modifier":"example:camera_behind"}. Today readJson fails at the first line, because valueOf("wendarr") finds no constant. Uppercase the god to "WENDARR" and it gets one line further, then fails on json.get("count") returning null. Under the new reading the same entry yields WENDARR, count 1, time 0. An entry such as {"god":"WENDARR","modifier":"example:camera_behind","time":1200} yields count 1 and time 1200. An entry that states all four keys gives exactly what it gives today.

For the god lookup I want one private static helper used by all three read paths. It trims the input and compares it with each VaultGod constant's name using equalsIgnoreCase. I do not uppercase the input and call valueOf. That would assume every constant is spelled in upper case, and the constants I can be sure of here are only those that appear in use, such as WENDARR. equalsIgnoreCase makes no such assumption and does not depend on the default locale. If nothing matches, the helper throws an IllegalArgumentException whose message quotes the name as given and lists the valid names, joined from VaultGod.values() with a stream and Collectors.joining. The exception type is still IllegalArgumentException, so anything that catches today's valueOf failure still catches it. Only the message is more useful.

Should the bit buffer and NBT paths use the helper too? Bits are always produced by writeBits with name(), so the exact name still matches and the wire format does not change at all. Using the same helper there simply keeps the three read paths consistent, and gives the clearer message if a bad value ever arrives. NBT can be hand-edited through commands, so case tolerance and a better message help there as well. Neither path rejects a stored value that is valid today: everything accepted today is still accepted and resolves to the same constant.

For the defaults I add two public constants: DEFAULT_COUNT, equal to 1, and WHOLE_VAULT_TIME, equal to 0. The second one names the meaning the class already gives to time 0, which today lives only in a comment. The first is the count an entry gets when it leaves count out. readJson gets a small private helper that looks up a key and returns the fallback when the element is absent or a JSON null, and calls getAsInt otherwise. A present but malformed value, such as a string that is not a number, still fails in getAsInt as it does today. I am relaxing absence, not type errors.

god and modifier stay required. They are still read with json.get(...).getAsString(), so a missing god or modifier still throws, and the comment in readJson is rewritten to say that these two are required while count and time fall back. The old comment claims that every missing key throws rather than falling back to a default, and that would become false.

I considered making readNbt default count to 1 as well, but it has no need. writeNbt always writes all four keys, so NBT the class produces always carries a count, and I would rather not change what existing saved tags mean. The readNbt comment only needs to say that the god name is now matched ignoring case. The readBits comment currently says valueOf throws for a name that is not a VaultGod constant. I rewrite it the same way and keep the note about the read order.

The write side stays untouched. writeJson still emits all four keys, writeNbt all four tags, and writeBits the same strings and ints in the same order. Anything already written reads back identically, and a server and client on either side of the protocol agree. The scale method and the getters are also unchanged, so the charm item's tooltip, which divides getTime() by 20 to show seconds, and the temporal-use message that collects these attributes behave exactly as before. The test that constructs an attribute directly with WENDARR, a modifier id, 1 and 40 uses the constructor, which is unchanged.

The file's header comment says the god is restored with valueOf. I mend it to say the name is matched ignoring case, and I add a short sentence that in JSON count and time may be omitted and default to 1 and 0. The new imports are JsonElement for the lookup helper, plus java.util.Arrays and java.util.stream.Collectors for the error message. All of them come from libraries the file already uses or from the standard library.

One edge case to think through is whitespace. " WENDARR " resolves because the helper trims, which is harmless and helps people who copy values around. An empty string or whitespace alone matches nothing and throws the listing error, which is the right outcome. A JSON null for god still throws, because getAsString on a JsonNull is unsupported. That matches the required-key rule.

A test should pin down several things. First, readJson of an entry with a lower-case god and no count or time gives the god constant, count 1 and time 0. Second, an entry with only time set keeps that time and gets count 1. Third, an unknown god throws IllegalArgumentException with a message containing the valid names. Fourth, a full writeJson then readJson round trip reproduces all four fields. Fifth, readNbt accepts a mixed-case god. Finally, a writeBits then readBits round trip still gives back the same values, which confirms the wire format is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds a vault god, a modifier id, a count and a time, and copies them through a bit buffer, NBT
  * and JSON with the same field order and keys. The god travels as its enum constant name and is
- * restored with valueOf; the modifier travels as its ResourceLocation string.
+ * restored by matching that name ignoring case; the modifier travels as its ResourceLocation
+ * string. In JSON, count and time may be left out and then default to 1 and 0 (whole vault).
  */
 package selnenor.vault.gear.attribute.custom;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.core.net.BitBuffer;
 import selnenor.vault.core.vault.influence.VaultGod;
 import selnenor.vault.core.data.serializable.ISerializable;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +25,11 @@
  * the whole vault) when the charm's temporal use is sent. Scaling lengthens the time.
  */
 public class RandomGodVaultModifierAttribute implements ISerializable<CompoundTag, JsonObject> {
+	/** The count a JSON entry gets when it leaves count out: the modifier is added once. */
+	public static final int DEFAULT_COUNT = 1;
+	/** The time meaning the modifier lasts for the whole vault; also the JSON default for time. */
+	public static final int WHOLE_VAULT_TIME = 0;
+
 	private VaultGod vaultGod;
 	private ResourceLocation modifier;
 	private int count;
@@ -71,9 +80,9 @@
 
 	@Override
 	public void readBits(BitBuffer buffer) {
-		// Reads in writeBits' order (god, modifier, count, time); valueOf throws
-		// IllegalArgumentException for a name that is not a VaultGod constant.
-		this.vaultGod = VaultGod.valueOf(buffer.readString());
+		// Reads in writeBits' order (god, modifier, count, time); the god name is matched ignoring
+		// case, and a name that is not a VaultGod constant throws IllegalArgumentException.
+		this.vaultGod = parseGod(buffer.readString());
 		this.modifier = new ResourceLocation(buffer.readString());
 		this.count = buffer.readInt();
 		this.time = buffer.readInt();
@@ -91,8 +100,9 @@
 
 	@Override
 	public void readNbt(CompoundTag nbt) {
-		// An unknown god name throws here as well; the keys match those of the JSON form.
-		this.vaultGod = VaultGod.valueOf(nbt.m_128461_("god"));
+		// The god name is matched ignoring case, and an unknown one throws here as well; the keys
+		// match those of the JSON form.
+		this.vaultGod = parseGod(nbt.m_128461_("god"));
 		this.modifier = new ResourceLocation(nbt.m_128461_("modifier"));
 		this.count = nbt.m_128451_("count");
 		this.time = nbt.m_128451_("time");
@@ -110,11 +120,36 @@
 
 	@Override
 	public void readJson(JsonObject json) {
-		// A missing key gives a null element from get, so the getter call throws rather than
-		// falling back to a default.
-		this.vaultGod = VaultGod.valueOf(json.get("god").getAsString());
+		// god and modifier are required: a missing key gives a null element from get, so the getter
+		// call throws. count falls back to DEFAULT_COUNT and time to WHOLE_VAULT_TIME when absent or
+		// null, so a config entry may leave them out.
+		this.vaultGod = parseGod(json.get("god").getAsString());
 		this.modifier = new ResourceLocation(json.get("modifier").getAsString());
-		this.count = json.get("count").getAsInt();
-		this.time = json.get("time").getAsInt();
+		this.count = getIntOrDefault(json, "count", DEFAULT_COUNT);
+		this.time = getIntOrDefault(json, "time", WHOLE_VAULT_TIME);
+	}
+
+	/**
+	 * Resolves a god name ignoring case and surrounding whitespace, so "wendarr" and "WENDARR" name
+	 * the same god. An unknown name throws IllegalArgumentException that lists the valid names.
+	 */
+	private static VaultGod parseGod(String name) {
+		String trimmed = name.trim();
+		for (VaultGod god : VaultGod.values()) {
+			if (god.name().equalsIgnoreCase(trimmed)) {
+				return god;
+			}
+		}
+		throw new IllegalArgumentException("Unknown vault god '" + name + "', expected one of: "
+				+ Arrays.stream(VaultGod.values()).map(Enum::name).collect(Collectors.joining(", ")));
+	}
+
+	/**
+	 * Reads an int property, giving fallback when the key is absent or holds a JSON null. A present
+	 * value that is not a number still throws from getAsInt.
+	 */
+	private static int getIntOrDefault(JsonObject json, String key, int fallback) {
+		JsonElement element = json.get(key);
+		return element == null || element.isJsonNull() ? fallback : element.getAsInt();
 	}
 }
